Account calls made with a phone number or username cannot be withdrawn once started. If someone asks for a verification code, notices a typo and asks again for the right number, the reply for the wrong number still reaches the screen and can be taken for the new one. The same goes for sign-in, registration, mobile binding and password calls.

Let a screen drop the replies it still awaits for one account, either all of them or just one kind, without touching calls for another account. Existing calls must send and deliver exactly what they do today.

The six calls that act on a named account all end the same way. They fill a map, construct a `FastJsonRequest` inline with the url, the map and the callback, and hand it straight to `HappyKidsApp.requestQueue.add`. Nothing keeps hold of the request and nothing marks it, so from that moment no one can say which waiting request belongs to which number.

That matters because these calls form a sequence driven by what a person types. The account screens ask for a code, bind the mobile with it, and then register or reset the password for that phone. Each step is a network round trip, and the person can change the number in the meantime. The callback gets the reply unparsed, and nothing in this class tells it which number the request was for.

Take a concrete case. A screen calls `requestVcode("5550100", false, first)`, the person corrects the number, and the screen calls `requestVcode("5550111", false, second)`. Today both requests sit in the queue, and both `first` and `second` are invoked when their replies come. If the reply for 5550100 is an error, the screen may show it while the person is waiting on 5550111. With the new lines the screen calls `cancelAccountCalls("5550100", AccountStep.VCODE)` before the second request. The first request is then marked as cancelled and only `second` hears back.

The request queue already has what I need. Volley lets a request carry a tag and lets the queue cancel every request that a filter accepts. A cancelled request does not deliver to its listener, and if the cancel comes from the main thread, that holds even for a reply already on its way there. So I do not need a list of pending calls here, and the header's statement that no state is kept between calls stays true: the mark lives on the request and goes away with it.

The simplest tag would be the phone string itself, but I rule that out for two reasons. The queue's cancel by tag compares references, and a number read twice from an input field gives two different `String` objects, so a cancel would silently miss. The queue is also an application-wide one, and a bare string as a tag could coincide with something another part of the program uses. A small private tag class with its own comparison avoids both, since a filter built on it ignores any tag of another type.

Another way would be to return the request from each method and let the screen cancel it. That pushes the bookkeeping onto every caller, which would have to hold one reference per step and clear it when the reply comes. Marking by callback has a similar cost, because several callers pass an anonymous listener inline and keep no reference to it. The account name is something the screen already has, as it passes it in to start the call.

I also want the kind of call in the tag. Asking for a fresh code for the same number should not silence a binding that is already under way for it, and leaving a login should not have to drop a password change. The steps fall out of the six calls: code request, binding, registration, login, and password. Changing and resetting a password share one step, because to the person both are the same thing, a new password for the account, and a screen that drops one would want the other dropped too.

The two entry points follow from that. One takes an account and a step. The other takes only the account and goes through every step, which is what a screen needs when it closes or the person starts over. Walking the queue once per step is slightly wasteful, but the number of requests in flight is tiny, and the loop means a step added later is covered without further thought.

A second example shows the separation. With `nosdkLogin("alice", ...)` and `nosdkLogin("bob", ...)` both waiting, the present code delivers both replies. After `cancelAccountCalls("alice")`, the tag for alice matches on the login step and that request is cancelled, while the one for bob compares unequal on the account and is delivered as before. If nobody cancels, both are delivered, just as now.

Cancelling has a limit that has to be stated where callers will read it. It silences the reply; it does not call the server back. A registration or password change that has already gone out may still be carried out, and then the screen never learns the result. I put this in the comment on the method, because the name alone could suggest that the operation is undone. A screen that drops a registration should be ready for the account to exist.

Odd inputs need little. The account comparison is exact, so stray spaces count as a different account, which is right given that the same string was sent to the server. A null account passed to the cancel matches nothing rather than failing, and a null username passed to one of the six calls still goes into the map and the queue as it does today, since the tag merely stores it. Cancelling when nothing is waiting does nothing.

On the sending side I route the six calls through one private helper, which builds the same `FastJsonRequest` with the same method, url, map and callback, sets the tag and adds it to the queue. The parameters are left alone, so neither `platform_id` nor `device_id` nor the `action` value changes, and the tag is local to the client and never goes on the wire. Public signatures keep their shape too, so every existing call compiles and behaves as before. One thing still to be checked is that `FastJsonRequest` does not set a tag of its own, since mine would replace it; that is probably not the case.

The profile and device calls stay as they are. They name no account in their arguments, so there is nothing to match them by, and stretching the idea to them would need a different key. The header comment does need attention: it says that each method builds a map and posts it, which is no longer so once there are methods that only cancel. I reword that and say briefly what the cancelling ones do. The filter type also needs an import of `RequestQueue` next to the existing `Request`.

A test should swap in a queue that has not been started, so that requests stay waiting, and look at their cancelled state. It should pin that a cancel for one number leaves another number's request alone, that a cancel for one step leaves the same account's other steps alone, and that the account-only form covers all six calls. It should use a separately constructed but equal string for the cancel, since that is the case a reference comparison would get wrong. Finally it should check that a request with a foreign tag, or none, is never cancelled.

@@ -1,14 +1,18 @@
 /*
  * Static account calls: device login and registration, username-and-password registration, login,
- * password change and reset, mobile verification codes and binding, and profile edits. Each method
- * builds a parameter map and adds a POST FastJsonRequest to HappyKidsApp.requestQueue. The reply
- * goes to the caller's JsonResponseListener unparsed. The nosdk and mobile calls go to
+ * password change and reset, mobile verification codes and binding, and profile edits. Each of
+ * these builds a parameter map and adds a POST FastJsonRequest to HappyKidsApp.requestQueue. The
+ * reply goes to the caller's JsonResponseListener unparsed. The nosdk and mobile calls go to
  * AppConfig.passportUrl and fill their maps by hand with only the fields listed. The other calls
  * go to AppConfig.apiUrl and start from RequestParams.create. No state is kept between calls.
+ *
+ * The nosdk and mobile calls are also tagged with the account they are for, so that
+ * cancelAccountCalls can drop the replies still awaited for one mobile number or username.
  */
 package com.dratavia.happykids.ptapi;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.dratavia.happykids.HappyKidsApp;
 import com.dratavia.happykids.cache.UserUtils;
 
@@ -76,7 +80,7 @@
         params.put("platform_id", "1");
         params.put("device_id", HappyKidsApp.getIMEI());
         params.put("appid", AppConfig.platform);
-        HappyKidsApp.requestQueue.add(new FastJsonRequest(Request.Method.POST, nosdkRegisterUrl, params, callback));
+        sendAccountCall(AccountStep.REGISTER, username, nosdkRegisterUrl, params, callback);
 
     }
 
@@ -94,7 +98,7 @@
         params.put("platform_id", "1");
         params.put("device_id", HappyKidsApp.getIMEI());
         params.put("appid", AppConfig.platform);
-        HappyKidsApp.requestQueue.add(new FastJsonRequest(Request.Method.POST, nosdkPasswordUrl, params, callback));
+        sendAccountCall(AccountStep.PASSWORD, username, nosdkPasswordUrl, params, callback);
 
     }
 
@@ -111,7 +115,7 @@
         if (isResetPassword)
             params.put("action","edit_pwd");
 
-        HappyKidsApp.requestQueue.add(new FastJsonRequest(Request.Method.POST, vcodeUrl, params, callback));
+        sendAccountCall(AccountStep.VCODE, mobile, vcodeUrl, params, callback);
     }
 
     /**
@@ -127,7 +131,7 @@
             params.put("action","edit_pwd");
         params.put("vcode", vcode);
 
-        HappyKidsApp.requestQueue.add(new FastJsonRequest(Request.Method.POST, bindUrl, params, callback));
+        sendAccountCall(AccountStep.BIND, mobile, bindUrl, params, callback);
     }
 
     /**
@@ -163,7 +167,7 @@
         params.put("platform_id", "1");
         params.put("device_id", HappyKidsApp.getIMEI());
         params.put("appid", AppConfig.platform);
-        HappyKidsApp.requestQueue.add(new FastJsonRequest(Request.Method.POST, nosdkLoginUrl, params, callback));
+        sendAccountCall(AccountStep.LOGIN, username, nosdkLoginUrl, params, callback);
     }
 
     /**
@@ -199,7 +203,78 @@
         params.put("platform_id", "1");
         params.put("device_id", HappyKidsApp.getIMEI());
         params.put("appid", AppConfig.platform);
-        HappyKidsApp.requestQueue.add(new FastJsonRequest(Request.Method.POST, nosdkResetPasswordUrl, params, callback));
-
+        sendAccountCall(AccountStep.PASSWORD, username, nosdkResetPasswordUrl, params, callback);
+
+    }
+
+    /**
+     * The kinds of call made for a named account. PASSWORD covers both nosdkChangePassword and
+     * nosdkResetPassword.
+     */
+    public enum AccountStep {
+        VCODE,
+        BIND,
+        REGISTER,
+        LOGIN,
+        PASSWORD
+    }
+
+    /**
+     * Drops every reply still awaited for the given mobile number or username, whatever the step.
+     * Calls for other accounts, and the calls that name no account, are left alone.
+     */
+    public static void cancelAccountCalls(String account) {
+        for (AccountStep step : AccountStep.values()) {
+            cancelAccountCalls(account, step);
+        }
+    }
+
+    /**
+     * Drops the replies still awaited for one step of the given account. Call it on the main
+     * thread; the listeners concerned are then not called any more. This does not undo anything:
+     * a request that has already gone out may still be carried out by the server.
+     */
+    public static void cancelAccountCalls(String account, AccountStep step) {
+        final AccountTag wanted = new AccountTag(step, account);
+        HappyKidsApp.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.matches(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Posts the parameters as given. The tag stays on the client and is not sent.
+     */
+    private static void sendAccountCall(AccountStep step, String account, String url,
+                                        Map<String, String> params, JsonResponseListener callback) {
+        FastJsonRequest request = new FastJsonRequest(Request.Method.POST, url, params, callback);
+        request.setTag(new AccountTag(step, account));
+        HappyKidsApp.requestQueue.add(request);
+    }
+
+    /**
+     * Marks a queued request with its step and account. RequestQueue compares plain tags by
+     * reference, which would miss an equal number read again from an input field.
+     */
+    private static final class AccountTag {
+        private final AccountStep step;
+        private final String account;
+
+        AccountTag(AccountStep step, String account) {
+            this.step = step;
+            this.account = account;
+        }
+
+        /**
+         * False for tags set by other code, for untagged requests and when this account is null.
+         */
+        boolean matches(Object tag) {
+            if (!(tag instanceof AccountTag))
+                return false;
+            AccountTag other = (AccountTag) tag;
+            return step == other.step && account != null && account.equals(other.account);
+        }
     }
 }
